The date records decode more than the text shows. They read summer time for 4- and 6-byte records, an invalid flag for 4- and 6-byte records, and the time zone offset for 6-byte records. None of this ever reaches the formatted string. A reading flagged invalid by the meter prints exactly like a good one, and the offset is dropped.

Callers need a way to ask for a fuller string that carries this information. The plain formatted date that existing callers get today must stay exactly as it is.

Today `formatDate()` picks one of three patterns from `format`. It gives date only for 2-byte records, date plus hours and minutes for 4-byte records, and the full time with seconds otherwise. The constructor still works out `valid`, `dst`, `offsetHours`, `offsetMinutes` and `offsetSign`, but `formatDate()` never reads them. The only way to see them is to read the public fields directly. The data record type in the program probably only keeps the object and returns `formatDate()`, so in practice that information is lost. The worst case is the `valid` flag. When the high bit of the minute octet is set, the value is meant to be invalid, yet it prints like a normal timestamp.

I don't want to change what `formatDate()` returns. The data record class returns that string as the record's value, and anything downstream that parses or compares it must keep working. So `formatDate()` stays the entry point with identical output, and it delegates to a new `formatDate(boolean extended)`. With `extended` false, the new method returns the same text the three branches build today. The branches stop returning directly and assign to a local `text`, so the extra parts can be appended after them. I chose a boolean switch over a second method with its own copy of the three patterns so that the patterns live in exactly one place.

The extended form adds three things in a fixed order. The first is the zone offset, only when `format` is 6. The second is " DST" when `dst` is set. The third is " (invalid)" when `valid` is false. The offset comes from a small private helper that prints a sign, then `offsetHours` and `offsetMinutes` as two-digit numbers separated by a colon. The helper only shows what the constructor stored. It does not reinterpret the bits. The sign is "-" when `offsetSign` is negative and "+" otherwise.

The gating follows from how the constructor leaves the fields. For a 2-byte record it returns before touching `hour`, `valid` or `dst`, so `valid` stays true and `dst` stays false. The extended text for such a record is the plain date with nothing appended, which is correct. For 4-byte records `dst` comes from the top bit of the second octet and `valid` from the minute octet, but the offset fields are never assigned. That is why the offset must only appear when `format` is 6. Otherwise a 4-byte record would print a meaningless "+00:00". The constructor turns an incoming 6 into 5 while reading and sets it back to 6 at the end of the long path, so checking for 6 in the formatter matches exactly the records whose offset was read.

One edge case is the sign. `offsetSign` holds the top three bits of the sixth octet, negated when bit 6 of the second octet is clear. If those three bits are zero, the negation still gives zero, and the helper prints "+" even though the flag said negative. With zero magnitude this is harmless, and I'd rather not invent a separate sign field. I'll also update the field comments so it is clear that the offset fields are only filled for 6-byte records and that `valid` is cleared by the invalid bit.

Here is an example. Take a 4-byte record whose minute octet has its high bit set and whose second octet has its high bit set, decoding to 2013-05-14 10:30. Today `formatDate()` gives "2013-05-14 10:30", and after the change it still gives that. `formatDate(true)` gives "2013-05-14 10:30 DST (invalid)". For a 6-byte record decoding to 2013-05-14 10:30:15 with `offsetHours` 1, `offsetMinutes` 0 and a positive `offsetSign`, `formatDate(true)` gives "2013-05-14 10:30:15 +01:00". Without DST or the invalid bit, nothing else is appended.

No other part of the class needs to change. The existing call site keeps calling `formatDate()` and gets the same value. Callers that want the richer form opt in by passing true.

Tests should cover several cases. `formatDate()` and `formatDate(false)` must return identical strings for all three record sizes. A 2-byte record must never get a suffix. A 4-byte record with the DST and invalid bits set must get both suffixes in that order and no offset. A 6-byte record must show its offset with a "-" when bit 6 of the second octet is clear and the sign bits are nonzero.

@@ -8,8 +8,10 @@
 	public int minute;
 	public int second;
 	
-	public boolean valid = true;
+	public boolean valid = true; // cleared when the invalid bit of the minute octet is set
 	public boolean dst = false; // Summer Time
+	
+	// time zone offset, only read from 6-byte records
 	public int offsetMinutes;
 	public int offsetHours;
 	public int offsetSign;
@@ -65,18 +67,47 @@
 
 	public String formatDate()
 	{
+		return formatDate(false);
+	}
+	
+	
+	/**
+	 *  @param extended when true, append the time zone offset (6-byte records),
+	 *  a DST marker and an invalid marker where they apply
+	 */
+	
+	public String formatDate(boolean extended)
+	{
+		String text;
+		
 		if ( this.format == 2 )
-			return String.format("%d-%02d-%02d",
+			text = String.format("%d-%02d-%02d",
 				this.year, this.month, this.day);
 			
 		else if ( this.format == 4 )
-			return String.format("%d-%02d-%02d %02d:%02d",
+			text = String.format("%d-%02d-%02d %02d:%02d",
 					this.year, this.month, this.day,
 					this.hour, this.minute);
 		else
-			return String.format("%d-%02d-%02d %02d:%02d:%02d",
+			text = String.format("%d-%02d-%02d %02d:%02d:%02d",
 					this.year, this.month, this.day,
 					this.hour, this.minute, this.second);
+		
+		if ( !extended ) return text;
+		
+		if ( this.format == 6 ) text += " " + formatOffset();
+		if ( this.dst ) text += " DST";
+		if ( !this.valid ) text += " (invalid)";
+		
+		return text;
+	}
+	
+	
+	private String formatOffset()
+	{
+		return String.format("%s%02d:%02d",
+				this.offsetSign < 0 ? "-" : "+",
+				this.offsetHours, this.offsetMinutes);
 	}
 
 
